Requests built from outside this class can never carry a tag, extra headers, a data handler, a retry count or source data. The builder has no way to set those five fields, so they always come out null or 0. Callers need to set every request parameter through the builder, not only half of them, while unset fields keep today's defaults.

BaseRequest has twelve public fields, all filled once by the protected constructor. Code outside the class and its subclasses reaches it only through newBuilder and BaseRequestBuilder. The builder already holds private fields for all twelve values, and build passes every one of them to the constructor, including tag, headers, dataHandler, retryCount and sourceData. Nothing ever assigns those five builder fields, though. Only cacheKey, url, priority, parser, expireTime, fileName and encoding have setters, and the header comment says so plainly. So a request built this way always has a null tag, null headers, a null dataHandler, a retryCount of 0 and null sourceData. Anything downstream that reads them, probably the task and queue code that receives a BaseRequest, only ever sees those defaults.

The fix follows the pattern the builder already sets. I add one chaining setter per missing field: setTag, setHeaders, setDataHandler, setRetryCount and setSourceData. Each assigns the builder field and returns this, exactly like setEncoding. The plumbing through build already exists, so build itself needs no change. I considered widening the constructor or making it package-visible, but that would bypass the builder and invite long positional argument lists. The builder is the intended way in and only lacks these methods. Naming follows the fields. The data handler setter is setDataHandler after the field name, even though the constructor parameter is called handler, so that setter and field line up as they do everywhere else in the builder.

I keep the semantics as they are. setHeaders stores the map reference as given, so the map is shared with the caller, just as the constructor comment already says. setRetryCount takes any int, negatives included, because no other setter validates and the constructor does no checks. Fields left unset still default to null or 0, so the builder's note about Java defaults stays true. The only comment that becomes false is the header paragraph saying the builder has no setters for the five fields. I rewrite it to say every field has a setter and unset ones carry null or 0. A subclass such as PreloadRequest probably has its own builder and is not affected.

Consider newBuilder().setUrl("u").build(). Today it gives url "u", tag null and retryCount 0, and it gives the same after the change. Now consider a caller that wants tag "feed" and three retries. Today there is no call that achieves it. After the change, newBuilder().setUrl("u").setTag("feed").setRetryCount(3).build() yields tag "feed" and retryCount 3, and the other unset fields stay null or 0.

A test should check that each new setter's value shows up on the built request. It should check that setHeaders keeps the same map instance, not a copy. It should check that a builder reused after build leaves the earlier request unchanged, since build creates a fresh BaseRequest each time. It should also check that omitting the new setters still produces null and 0.

@@ -2,8 +2,7 @@
  * Holds the parameters of one preload request as public mutable fields, each filled once by the
  * constructor. From outside the class the way in is BaseRequestBuilder. newBuilder creates it, the
  * setters record values and return the builder for chaining, and build copies every recorded value
- * into a new BaseRequest. The builder has no setters for tag, headers, dataHandler, retryCount or
- * sourceData, so requests made through it carry null or 0 there.
+ * into a new BaseRequest. Every field has a setter; fields never set carry null or 0.
  */
 package com.bytedance.news.preload;
 
@@ -114,6 +113,34 @@
             return this;
         }
 
+        public BaseRequestBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Keeps the given map itself, not a copy, so later changes to it show in built requests.
+         */
+        public BaseRequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public BaseRequestBuilder setDataHandler(UrlProvider dataHandler) {
+            this.dataHandler = dataHandler;
+            return this;
+        }
+
+        public BaseRequestBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public BaseRequestBuilder setSourceData(SourceData sourceData) {
+            this.sourceData = sourceData;
+            return this;
+        }
+
         /**
          * Each call makes a fresh BaseRequest from the current values, so one builder can produce
          * several requests, and later setter calls do not touch requests already built.
